A pre-connection record keeps the wall-clock time of its creation and its current status, but not when the status changed. Nobody can therefore tell how long an attempt took to succeed or fail, which is what matters when judging whether pre-connecting pays off for a device.

Each record should offer the milliseconds from the start of the attempt to its first success or failure, and no value until then. Clock corrections must not distort it, and later results must not overwrite it. Going back to the connecting status starts a new measurement. The status log line should show the figure when that first result arrives.

PreconnectInfo stores time from System.currentTimeMillis() when it is constructed, and its status setter replaces the field and logs the old and new values. Nothing records the moment of a change. Once status has moved from STATUS_CONNECT to STATUS_SUCCESS, the object knows that the attempt worked and when the record was created, but the length of the attempt is lost. The only way to recover it is to compare log timestamps by hand.

A caller could subtract time from the current time right after setting status, but that has two weaknesses. Every place that sets a result would have to repeat the calculation, and time is a wall-clock value. Suppose time is 1000000, the system clock is then corrected back by two seconds, and success arrives 350 ms after construction. The subtraction gives -1650. An interval needs a monotonic clock, so I take the start from SystemClock.elapsedRealtime(), which also keeps counting while the device sleeps. I leave time exactly as it is, because other code probably reads it as a date.

The status setter is the right place to measure, since every later status assignment passes through it. I add a duration property that is readable from outside and has a private setter, so only the record itself can change it. Its type is Long?, with null for "no result yet". A sentinel such as 0 would be ambiguous, because an attempt that fails immediately can really take 0 ms.

I have to define what counts as a result. STATUS_SUCCESS and STATUS_FAILURE do, while any other value does not, because status is a plain Int and the setter accepts anything. Only the first result fixes the duration. If a connection succeeds and the record is marked as failed much later, the attempt still took as long as it took to succeed. Overwriting the value at that point would turn it into the lifetime of the connection, which is a different quantity.

Setting STATUS_CONNECT again is the other transition to settle. I treat it as the start of a new attempt on the same record, so it clears duration and moves the private start value to the current moment. PreconnectCore builds a PreconnectInfo and stores it in a map under the device serial, so a retry may well get a fresh object. I would still have to check whether any code resets an existing record. In either case the measurement stays meaningful, and time continues to hold the creation time of the record.

Take a record constructed when elapsedRealtime() is 10000 and set to STATUS_SUCCESS at 10350. Today the log message ends in 0->1 and the record offers no duration. With the new setter the message ends in "0->1 after 350ms" and duration is 350. If the same record is set to STATUS_FAILURE at 60000, the message ends in 1->2 as it does now, and duration is still 350. If it then goes to STATUS_CONNECT at 70000 and to STATUS_FAILURE at 75000, duration is first null and then 5000, and the last message ends in "0->2 after 5000ms".

The suffix appears only on the assignment that fixes the duration. Repeating it on 1->2 would suggest that the failure came 350 ms after the start, which is false. The setter therefore remembers the previous duration and compares it with the state after the update. The beginning of the message keeps its wording, so a search for "status changed" still finds these lines. A tool that matches the whole line up to its end would notice the suffix, and that is a deliberate change.

The setter updates duration before it writes the status field, so code on the same thread never finds a finished status without a duration. That order is no guarantee across threads, because status is not volatile today and I do not change that. The constructor parameters and the status constants with their values stay as they are, so the construction in PreconnectCore and the default arguments in Preconnect that use STATUS_CONNECT keep working.

A test should pin down that duration is null after construction, that the first success or failure sets it, that a second result leaves it alone, and that STATUS_CONNECT clears it and restarts the count. It should also assign an unknown status such as 5 and confirm that duration remains null until a real result follows. Constructing the class now calls SystemClock, so local unit tests need an Android environment such as Robolectric, whose controllable clock also makes exact values possible.

@@ -1,10 +1,12 @@
 /*
  * Records one pre-connection attempt: the DeviceParam and InitParam it used, its creation time in
- * milliseconds and a status that logs each change. DeviceInfo holds a copy of the device's
+ * milliseconds, a status that logs each change, and how long the attempt took to get its first
+ * result. DeviceInfo holds a copy of the device's
  * connection settings so compare can tell whether a later DeviceParam differs.
  */
 package com.ys.ezplayer.preconnect
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ez.stream.InitParam
 import com.hikvision.hikconnect.ysplayer.api.model.init.DeviceParam
@@ -12,15 +14,30 @@
 
 class PreconnectInfo(val device: DeviceParam, val initParam: InitParam) {
     val time = System.currentTimeMillis()
+
+    /** Start of the current attempt on the monotonic clock; time is wall-clock and may jump. */
+    private var startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds from the start of the current attempt to its first STATUS_SUCCESS or
+     * STATUS_FAILURE, or null while it has no result.
+     */
+    var duration: Long? = null
+        private set
+
     /**
      * The initializer writes the backing field directly, so nothing is logged at construction;
-     * later sets log the serial and old->new, e.g. 0->1 for STATUS_CONNECT to STATUS_SUCCESS.
+     * later sets log the serial and old->new, e.g. 0->1 for STATUS_CONNECT to STATUS_SUCCESS,
+     * followed by the duration when the set brings the first result of the attempt.
      */
     var status = STATUS_CONNECT
         set(value) {
             val old = field
+            val oldDuration = duration
+            updateDuration(value)
             field = value
-            LogHelper.d("PlayerComponent") { "status changed ${deviceInfo.deviceSerial} $old->$value" }
+            val taken = if (oldDuration == null && duration != null) " after ${duration}ms" else ""
+            LogHelper.d("PlayerComponent") { "status changed ${deviceInfo.deviceSerial} $old->$value$taken" }
         }
     var deviceInfo: DeviceInfo = DeviceInfo(device)
 
@@ -28,6 +45,12 @@
         const val STATUS_CONNECT = 0
         const val STATUS_SUCCESS = 1
         const val STATUS_FAILURE = 2
+
+        /** True for a status that ends an attempt. */
+        private fun isResult(status: Int): Boolean {
+            return status == STATUS_SUCCESS || status == STATUS_FAILURE
+        }
+
         private fun toDeviceParamString(deviceInfo: DeviceParam): String {
             return "deviceSerial=" + deviceInfo.deviceSerial +
                     " deviceIp=$" + deviceInfo.deviceIp + " deviceLocalIp=$" + deviceInfo.localDeviceIp +
@@ -36,6 +59,19 @@
                     " supportP2p=" + deviceInfo.supportPreP2p +
                     " channelNumber=" + deviceInfo.supportChannelNum +
                     "  isShared=" + deviceInfo.isShared
+        }
+    }
+
+    /**
+     * STATUS_CONNECT starts a new attempt and clears the duration. The first result after that
+     * fixes it; a later one, such as a success that turns into a failure, leaves it alone.
+     */
+    private fun updateDuration(newStatus: Int) {
+        if (newStatus == STATUS_CONNECT) {
+            startedAt = SystemClock.elapsedRealtime()
+            duration = null
+        } else if (duration == null && isResult(newStatus)) {
+            duration = SystemClock.elapsedRealtime() - startedAt
         }
     }
 
